The crop seek bar bean only carries three raw pixel offsets. Every screen that uses it has to turn them back into meaning by hand: the trim start and end in milliseconds, the duration shown to the user, whether any crop is set at all, and how to return to the uncropped state. These formulas have to agree exactly between the places that compute them, and nothing keeps them in step. The bean should answer these questions itself from its offsets, the seek bar width and the milliseconds per pixel. The parcel format and the existing fields must stay exactly as they are.

Today the class is a plain carrier. It has three public float fields, positionOffsetPx, seekBarStartOffset and seekBarEndOffset, with trivial getters and setters and a Parcelable implementation. writeToParcel writes the floats in a fixed order and the Parcel constructor reads them back in that order. Nothing in the class says what the numbers mean, and nothing turns them into anything else.

The crop screen does all the interpretation itself. Its start position is msPerPx times the sum of positionOffsetPx and the start offset. Its end position is the seek bar width, less the end offset, plus positionOffsetPx, all times msPerPx. The displayed duration is the width less both border offsets, times msPerPx, divided by 1000 and rounded. It checks whether both border offsets are zero. It checks whether any of the three values is nonzero. It also resets the three fields to zero one by one. Each of these depends on one convention: the start border is measured from the left edge, the end border from the right edge, and the scroll offset shifts both. That convention lives only in the arithmetic spread across the activity. If the edit screen, or a later change, ever needs the trim range from the bean it receives back, it has to copy the same expressions. A small mismatch, such as forgetting the scroll offset in the end time or including it in the duration, would quietly make the shown duration disagree with the range that is actually cut.

So the real gap is that the bean has no knowledge of its own meaning. I want it to offer the derived values directly: a crop start in milliseconds, a crop end in milliseconds, a duration in whole seconds, a check for whether the borders have moved, a check for whether anything differs from a fresh bean, and a reset. The time conversions need two inputs that the bean does not own, the seek bar width in pixels and the milliseconds per pixel. I pass them as parameters rather than storing them. Storing them would mean either growing the parcel, which changes a stored format that both activities depend on, or keeping transient fields that would be wrong after unparceling. Parameters keep the bean as small on the wire as it is now. The values also belong to the layout of whichever screen is measuring.

Another possibility is a helper on the crop activity. That would keep the formulas in one screen while the bean travels between two, which is exactly the duplication I want to avoid. Clamping the offsets in the setters is also out. Callers assign the public fields directly, so a setter guard would cover nothing, and clamping would change values that callers store today.

The formulas copy the current arithmetic exactly, so anything that later switches to them gets identical numbers. The start is the float product msPerPx times (positionOffsetPx + seekBarStartOffset), cast to long, which truncates toward zero. The end is (1.0f * seekBarWidthPx - seekBarEndOffset + positionOffsetPx) * msPerPx, cast to long. The duration is Math.round of (seekBarWidthPx - seekBarStartOffset - seekBarEndOffset) * msPerPx / 1000. With a float msPerPx, which the existing casts suggest the activity uses, that expression is a float, so Math.round returns an int. That is why the duration method returns int. The duration leaves out positionOffsetPx on purpose, because scrolling moves the window without changing its length. The comment says so, so nobody "fixes" it.

Take msPerPx of 100, a width of 600, positionOffsetPx of 50, a start offset of 20 and an end offset of 30. Today the activity computes a start of 100 × 70 = 7000 ms, an end of (600 − 30 + 50) × 100 = 62000 ms, and a duration of round(550 × 100 / 1000) = 55 s. The bean methods give the same 7000, 62000 and 55. For a fresh bean with the same width and msPerPx, the start is 0, the end is 60000 and the duration is 60. Both checks report false there.

There are two checks because the activity asks two different questions. One is whether both border offsets are zero, which is the negation of a border check. The other is whether any of the three is nonzero, which also counts the scroll. I keep them separate and build the broader one on the narrower. reset sets all three back to 0, the same state the empty constructor leaves, so a reset bean and a new bean look the same to every method.

For edge cases, the comparisons are exact float comparisons against zero, as in the activity, so a tiny residue like 0.0001f counts as a crop. That matches current behaviour. NaN is not equal to zero, so a NaN offset counts as a crop. The long cast of NaN gives 0 and Math.round of NaN gives 0. I do not try to correct that, since the activity behaves the same way. Negative offsets pass straight through the arithmetic, again as today. If the end offset exceeds the width minus the start offset, the duration goes negative. That is faithful to the existing formula and is left to the seek bar view to prevent.

Alongside the methods, the header comment gains a sentence about the derived range. The three fields get one-line comments stating their units and which edge each border is measured from, because the formulas only make sense with that convention written down. The comment in writeToParcel now also states that only the three offsets travel. The derived times are computed by the receiving screen with its own width and msPerPx. The written order, the reading order, the field names, the getters and setters, and CREATOR all stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several things: start, end and duration for the example values above and for a fresh bean; that the duration ignores positionOffsetPx; that truncation shows with an msPerPx like 33.3f; that the border check ignores scroll while the broader check does not; and that reset makes the broader check false. A parcel round trip should also still give the same three floats in the same order.

@@ -2,7 +2,8 @@
  * Carries three float offsets of a crop seek bar between screens as a Parcelable, so
  * VideoEditActivity can hand the last crop positions to VideoCropActivity and read them back from
  * its result. The floats are written and read in one fixed order: positionOffsetPx,
- * seekBarStartOffset, seekBarEndOffset.
+ * seekBarStartOffset, seekBarEndOffset. Besides carrying the offsets, the bean turns them into the
+ * trimmed time range, given the seek bar width in pixels and the milliseconds one pixel stands for.
  */
 package com.velvatra.android.luxalbum.video;
 
@@ -17,8 +18,11 @@
      * of the requested size.
      */
     public static final Creator<VideoCropSeekBarBean> CREATOR;
+    /** How far the thumbnail strip under the seek bar is scrolled, in pixels. */
     public float positionOffsetPx;
+    /** Distance of the left crop border from the seek bar's left edge, in pixels. */
     public float seekBarStartOffset;
+    /** Distance of the right crop border from the seek bar's right edge, in pixels. */
     public float seekBarEndOffset;
 
     static {
@@ -49,6 +53,16 @@
     public VideoCropSeekBarBean() {
     }
 
+    /**
+     * Puts all three offsets back to 0.0f, the state of a fresh bean: both borders at the seek
+     * bar's edges and the thumbnail strip unscrolled.
+     */
+    public void reset() {
+        positionOffsetPx = 0;
+        seekBarStartOffset = 0;
+        seekBarEndOffset = 0;
+    }
+
     public float getPositionOffsetPx() {
         return positionOffsetPx;
     }
@@ -59,6 +73,21 @@
 
     public float getSeekBarStartOffset() {
         return seekBarStartOffset;
+    }
+
+    /**
+     * Whether either crop border has been moved away from its seek bar edge. The thumbnail scroll
+     * position is not considered.
+     */
+    public boolean hasBorderOffsets() {
+        return seekBarStartOffset != 0 || seekBarEndOffset != 0;
+    }
+
+    /**
+     * Whether anything differs from a fresh bean: a moved border or a scrolled thumbnail strip.
+     */
+    public boolean hasCrop() {
+        return positionOffsetPx != 0 || hasBorderOffsets();
     }
 
     public void setPositionOffsetPx(float positionOffsetPx) {
@@ -73,6 +102,30 @@
         this.seekBarStartOffset = seekBarStartOffset;
     }
 
+    /**
+     * Start of the trimmed range in milliseconds: the scroll position plus the left border offset,
+     * converted with msPerPx and truncated toward zero.
+     */
+    public long getCropStartMs(float msPerPx) {
+        return (long) (msPerPx * (positionOffsetPx + seekBarStartOffset));
+    }
+
+    /**
+     * End of the trimmed range in milliseconds: the seek bar width less the right border offset,
+     * shifted by the scroll position, converted with msPerPx and truncated toward zero.
+     */
+    public long getCropEndMs(int seekBarWidthPx, float msPerPx) {
+        return (long) ((1.0f * seekBarWidthPx - seekBarEndOffset + positionOffsetPx) * msPerPx);
+    }
+
+    /**
+     * Length of the trimmed range in whole seconds, rounded to nearest. It depends only on the
+     * distance between the two borders, so the scroll position does not enter into it.
+     */
+    public int getCropDurationSeconds(int seekBarWidthPx, float msPerPx) {
+        return Math.round((seekBarWidthPx - seekBarStartOffset - seekBarEndOffset) * msPerPx / 1000);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,7 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(14168);
         // This order must match the reads in the Parcel constructor; the parcel has no field tags,
-        // so swapping two writes would silently exchange the values on the reading side.
+        // so swapping two writes would silently exchange the values on the reading side. Only the
+        // three offsets travel; the crop times are derived by the receiving screen with its own
+        // seek bar width and msPerPx.
         dest.writeFloat(positionOffsetPx);
         dest.writeFloat(seekBarStartOffset);
         dest.writeFloat(seekBarEndOffset);
